Several checks in the picture tool tests fail without saying anything useful. A wrong pixel gives a bare assertion error, with no colour and no place. A tool that saves nothing shows up as an index error. A puzzle layout that doesn't cover the picture isn't named, though the test walks through every layout for one to nine pictures.

Please make these failures readable: where the pixel is, what it is and what was expected, that nothing was saved, and which layout and pieces are wrong. Every check must stay as strict as it is today.

All but one of the pixel checks in these tests have the same shape: assertTrue or assertFalse around near, with a pixel read out of a saved bitmap. near gives a boolean, so by the time JUnit sees the result, the colour, the coordinates and the expected value are gone. What remains is an AssertionError with no message and a line number.

That is thin for checks on rendered pictures. A wrong pixel can mean swapped pieces, a transparent edge, a black bitmap or a result of an unexpected size, and each points to a different fault in the tool. The colour that was really there usually tells them apart, and the present failure withholds it.

The second weak spot is saved(before).get(0), which stands in the puzzle, round-corner, sticker and crop tests. If the click saves nothing and the list comes back empty, get(0) throws an index exception. The test still fails, but as an error about a list and not as a statement that the tool saved no picture.

The third is the check on puzzle areas. It runs two nested loops, over counts from 1 to 9 and over every layout for each count, and compares the piece count and the total area. Those assertEquals calls do print both numbers, but nothing says which layout was being looked at. A total that isn't 1.0 could belong to any of them.

So the need is about the text of failures, and I want to meet it without moving any threshold. I give the class a small set of private helpers: colorText writes a colour as eight hex digits, pixelText describes one pixel with its place and the size of its picture, assertPixelNear and assertPixelNotNear wrap the two kinds of check, and firstSaved fetches the first saved picture after asserting that there is one.

The obvious shortcut would be assertEquals on the two colour ints. It prints values for free, but it demands exact equality where near is evidently meant to allow some slack, and it prints them as signed decimals: red would read as -65536. Keeping near as the judge and only adding words around it leaves the strictness alone. A Hamcrest matcher could do the same job, but for two assertions it would bring in more machinery than plain helpers need.

Take the puzzle test with a result of, say, 480 by 480 in which the two pictures have changed places. The left check reads x = 480 / 10 = 48 and y = 240 and finds blue. Under the present lines that is an AssertionError with no text. Under the new ones it reads "left piece: pixel (48, 240) of the 480 x 480 picture is #FF0000FF, expected near #FFFF0000", and the swap is plain at a glance. If the pixel were #00000000 instead, I would know that the piece was never drawn.

For the areas, suppose the first layout for two pictures has a proper left half and a second piece collapsed to a line. The shoelace sum gives 0.5 for the first and 0 for the second, so the total is 0.5. Today the message is only that 1.0 was expected and 0.5 was found. With the change it begins with "area of layout 0 for 2 picture(s)" and then lists each piece's corners with the area it covers, so the entry with 0.0 stands out. The index counts from zero, which matches the position in the list that getPuzzleLayouts returns.

The sticker test needs its own treatment, because it doesn't check one pixel. It accepts the sticker colour anywhere from 10 px left to 10 px right of the centre. A helper for a single pixel would be wrong there, since most of those pixels may rightly be something else. I keep the loop and its bounds and collect each colour as it goes, so that a failure lists all 21 values in order. A row of white then says that the sticker is missing, while a row of some other red says that its colour is off.

The round-corner test needs the negative form. Its corner pixel must not be blue, and a failure there means that the corner was left square. The message gives the pixel's position, which is useful because the coordinates come from the view's bitmap rect and are truncated to ints before the pixel is read. If that rect is somewhere unexpected, the numbers show it.

In the nine-grid test I also label the remaining checks: the number of tiles, the crop rect, which is printed if it is empty, and the widths of the first and last tiles. The crop test gets a label on its square check, with the tolerance still at 2 px. The check that the sticker bank is empty after a save says how many stickers are left.

There are few side effects to worry about. The helpers build their text even when the check passes and read the pixel twice, which is trivial for this handful of checks. A coordinate outside the bitmap still throws from getPixel, as it does now. In firstSaved I only ask for at least one picture, not exactly one, because the present tests take the first and claim nothing about the rest.

I make the helpers that call near and saved instance methods, since both of those come from outside these lines and I would still have to check whether they are static; an instance method works either way. firstSaved declares Exception, which suits its callers because those tests already declare it. No new import is needed, as Bitmap, List and Arrays are already in use.

A separate test for the wording would be excessive, since this is test support that nothing else depends on. What has to hold is that every comparison keeps its operands: the same coordinates, the same colours, the 1e-4 tolerance on the area and the 2 px on the crop. The texts themselves are easiest to confirm by briefly expecting a wrong colour in one pixel check and a wrong total in the area check, and reading what comes out.

@@ -66,6 +66,42 @@
         activity.mDataBinding.recyclerView.measure(0, 0);
         activity.mDataBinding.recyclerView.layout(0, 0, 480, 800);
         activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The colour as #AARRGGBB, the way every failure text here writes colours. */
+    private static String colorText(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Says where a pixel is, how large its picture is and which colour it has. */
+    private static String pixelText(Bitmap bitmap, int x, int y) {
+        return "pixel (" + x + ", " + y + ") of the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " picture is " + colorText(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks one pixel with near. The place is a word or two for the part of the picture looked
+     * at, and starts the failure text.
+     */
+    private void assertPixelNear(String place, Bitmap bitmap, int x, int y, int color) {
+        assertTrue(place + ": " + pixelText(bitmap, x, y) + ", expected near " + colorText(color),
+                near(bitmap.getPixel(x, y), color));
+    }
+
+    /** The opposite of assertPixelNear, for a pixel that must have lost the given colour. */
+    private void assertPixelNotNear(String place, Bitmap bitmap, int x, int y, int color) {
+        assertFalse(place + ": " + pixelText(bitmap, x, y) + ", expected anything but " + colorText(color),
+                near(bitmap.getPixel(x, y), color));
+    }
+
+    /**
+     * The first picture saved since the listing was taken. A tool that saved nothing fails here
+     * with a text that says so, not with an index error.
+     */
+    private Bitmap firstSaved(List<String> before) throws Exception {
+        List<Bitmap> pictures = saved(before);
+        assertFalse("no picture was saved", pictures.isEmpty());
+        return pictures.get(0);
     }
 
     @Test
@@ -113,12 +149,12 @@
         activity.mDataBinding.imageView.performClick();
         settle();
         List<Bitmap> tiles = saved(before);
-        assertEquals(9, tiles.size());
+        assertEquals("number of tiles saved", 9, tiles.size());
         RectF crop = activity.mDataBinding.cropImageView.getCropRect();
-        assertFalse(crop.isEmpty());
+        assertFalse("the crop is empty: " + crop, crop.isEmpty());
         // Tile 4 is the middle one of nine; tiles 0 and 8 must have equal widths.
-        assertTrue(near(tiles.get(4).getPixel(1, 1), Color.GREEN));
-        assertEquals(tiles.get(0).getWidth(), tiles.get(8).getWidth());
+        assertPixelNear("middle tile", tiles.get(4), 1, 1, Color.GREEN);
+        assertEquals("widths of the first and last tiles", tiles.get(0).getWidth(), tiles.get(8).getWidth());
     }
 
     @Test
@@ -130,20 +166,25 @@
         List<String> before = listing();
         activity.mDataBinding.includeTop.ivTitleRight.performClick();
         settle();
-        Bitmap result = saved(before).get(0);
+        Bitmap result = firstSaved(before);
         int y = result.getHeight() / 2;
         // Pixels a tenth in from each side must be red on the left and blue on the right, so the
         // first layout must put the first picture on the left.
-        assertTrue(near(result.getPixel(result.getWidth() / 10, y), Color.RED));
-        assertTrue(near(result.getPixel(result.getWidth() * 9 / 10, y), Color.BLUE));
+        assertPixelNear("left piece", result, result.getWidth() / 10, y, Color.RED);
+        assertPixelNear("right piece", result, result.getWidth() * 9 / 10, y, Color.BLUE);
     }
 
     @Test
     public void puzzleLayoutsCoverThePictureOncePerPiece() {
         for (int count = 1; count <= 9; count++) {
+            int index = 0;
             for (PuzzleLayout layout : PuzzleUtils.getPuzzleLayouts(count)) {
+                // The failure texts name the layout by its place in the list, counted from 0, and
+                // show the corners and the area of each of its pieces.
+                String name = "layout " + index++ + " for " + count + " picture(s)";
+                StringBuilder pieces = new StringBuilder();
                 List<float[]> areas = layout.getAreas();
-                assertEquals(count, areas.size());
+                assertEquals("number of pieces of " + name, count, areas.size());
                 double total = 0;
                 for (float[] p : areas) {
                     double twice = 0;
@@ -151,9 +192,11 @@
                     // starting at the last. For the left half (0,0),(0.5,0),(0.5,1),(0,1) the
                     // terms are 0, 0, 0.5 and 0.5, so twice is 1 and the area is 0.5.
                     for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2) twice += p[j] * p[i + 1] - p[i] * p[j + 1];
-                    total += Math.abs(twice) / 2;
+                    double area = Math.abs(twice) / 2;
+                    total += area;
+                    pieces.append("\n  ").append(Arrays.toString(p)).append(" covers ").append(area);
                 }
-                assertEquals(1.0, total, 1e-4);
+                assertEquals("area of " + name + ", with the pieces" + pieces + "\n", 1.0, total, 1e-4);
             }
         }
     }
@@ -166,13 +209,13 @@
         List<String> before = listing();
         activity.mDataBinding.includeTop.ivTitleRight.performClick();
         settle();
-        Bitmap result = saved(before).get(0);
+        Bitmap result = firstSaved(before);
         // The saved image is checked at coordinates of the view's bitmap rect: the centre must
         // stay blue, and the pixel one in from the top-left corner must not be, once rounded at
         // progress 60.
         RectF shown = activity.mDataBinding.imageViewTouch.getBitmapRect();
-        assertTrue(near(result.getPixel((int) shown.centerX(), (int) shown.centerY()), Color.BLUE));
-        assertFalse(near(result.getPixel((int) shown.left + 1, (int) shown.top + 1), Color.BLUE));
+        assertPixelNear("centre", result, (int) shown.centerX(), (int) shown.centerY(), Color.BLUE);
+        assertPixelNotNear("rounded corner", result, (int) shown.left + 1, (int) shown.top + 1, Color.BLUE);
     }
 
     @Test
@@ -187,15 +230,23 @@
         List<String> before = listing();
         activity.mDataBinding.includeTop.ivTitleRight.performClick();
         settle();
-        Bitmap result = saved(before).get(0);
+        Bitmap result = firstSaved(before);
+        int stickerColor = 0xFFE53935;
         boolean sticker = false;
+        StringBuilder searched = new StringBuilder();
         // The sticker is looked for anywhere within 10 px left or right of the centre, while the
-        // corner keeps the white background.
-        for (int dx = -10; dx <= 10; dx++) sticker |= near(result.getPixel(result.getWidth() / 2 + dx, result.getHeight() / 2), 0xFFE53935);
-        assertTrue(sticker);
-        assertTrue(near(result.getPixel(2, 2), Color.WHITE));
+        // corner keeps the white background. Every colour met on the way goes into the failure
+        // text, from left to right.
+        for (int dx = -10; dx <= 10; dx++) {
+            int pixel = result.getPixel(result.getWidth() / 2 + dx, result.getHeight() / 2);
+            sticker |= near(pixel, stickerColor);
+            searched.append(' ').append(colorText(pixel));
+        }
+        assertTrue("no pixel near " + colorText(stickerColor) + " around the centre, only" + searched, sticker);
+        assertPixelNear("corner", result, 2, 2, Color.WHITE);
         // The sticker view's bank must be cleared by the save.
-        assertTrue(activity.mDataBinding.stickerView.getBank().isEmpty());
+        assertTrue("stickers left after the save: " + activity.mDataBinding.stickerView.getBank().size(),
+                activity.mDataBinding.stickerView.getBank().isEmpty());
     }
 
     @Test
@@ -209,9 +260,9 @@
         List<String> before = listing();
         activity.mDataBinding.includeTop.ivTitleRight.performClick();
         settle();
-        Bitmap result = saved(before).get(0);
-        assertEquals(result.getWidth(), result.getHeight(), 2);
-        assertTrue(near(result.getPixel(1, 1), Color.RED));
+        Bitmap result = firstSaved(before);
+        assertEquals("width and height of the square crop", result.getWidth(), result.getHeight(), 2);
+        assertPixelNear("corner of the crop", result, 1, 1, Color.RED);
     }
 
     @Test
